The migration flow can only move forward through a batch: the action that advances the index stops at the last item, but nothing lets the user step back to an earlier item. Add a matching "previous" action that moves the index back one item, never goes below the first, and recovers sensibly when the stored index points past the end of the batch.

Type 24 takes a `MigrationBatch` and a `MutableValueHolder` holding the current index. It increments the index only while it is below `items.size() - 1`. With three items the value goes 0, 1, 2 and then stays 2. There is no backward counterpart, so a screen that wants a "back" button has to write its own closure. That would sit outside the single dispatcher this class provides for such small actions. The `AppScreens` code already builds a `CameraCloseAction` with type 24 for the "next" step, so a "previous" step belongs beside it as a new type.

I give the new behaviour its own case value, 29, the next number after the last listed case. It takes the same argument pair as 24, so a caller builds it exactly like the forward action and only changes the byte. Overloading type 24 with a direction flag is not an option, because the class carries only two untyped arguments and both are already used. Branching on some other property of the holder would be fragile. Type 29 currently falls into the default branch, which resolves a `LocalProvider`. Before relying on the number, I still have to check that no caller builds this action with 29 for that purpose. The only callers I know of use 8 and 24. The field comment says values 0 to 28 have their own cases, so it has to say 0 to 29.

For the step itself I compute `Math.min(current - 1, items.size() - 1)`. The holder is written only when the current index is above zero and that target is not negative. This does two things. At index 0 the value stays put, mirroring how 24 stops at the last item. If the stored index is past the end, for example because the batch shrank after the index was saved, the step lands on the last valid item rather than on another invalid one. With an empty batch the bound is -1, so nothing changes, just as 24 leaves an empty batch alone.

Some example values, with three items. At index 2 the forward action does nothing and the new action gives 1, then 0, then stays at 0. A stored 5 becomes 2 in one step, not 4. With an empty list and a stored 0, neither action writes anything. Existing behaviour is untouched: types 0 to 28 keep their cases, and any value outside 0 to 29 still reaches the default branch.

A test should pin down four things. Stepping back from the last index reaches 0 and then stops there. An out-of-range index clamps to `size - 1`. An empty batch leaves the holder unchanged. Type 24 followed by type 29 returns to the starting index from any index below the last, so the two actions really are inverses there.

@@ -29,7 +29,7 @@
     public final Object first;
     public final Object second;
     /**
-     * Selects the switch branch in invoke; values 0 to 28 have their own cases, and any other
+     * Selects the switch branch in invoke; values 0 to 29 have their own cases, and any other
      * value falls to the default branch.
      */
     public final byte type;
@@ -387,6 +387,19 @@
             case 28:
                 ((ObjectHolder) first).value = ((ValueSource) second).compute();
                 return VoidResult.INSTANCE;
+            case 29:
+                MigrationBatch previousBatch = (MigrationBatch) first;
+                MutableValueHolder previousIndex = (MutableValueHolder) second;
+                // Steps the index back but stops at the first item, the counterpart of case 24.
+                // An index past the end, for example after the batch shrank, lands on the last
+                // item instead. Example: with three items the value goes 2, 1, 0 and then stays
+                // 0, and a stored 5 becomes 2. With no items nothing changes.
+                int currentIndex = ((Number) previousIndex.getValue()).intValue();
+                int previous = Math.min(currentIndex - 1, previousBatch.items.size() - 1);
+                if (currentIndex > 0 && previous >= 0) {
+                    previousIndex.setValue(Integer.valueOf(previous));
+                }
+                return VoidResult.INSTANCE;
             // Any type not listed above resolves the LocalProvider here.
             default:
                 ((ObjectHolder) first).value = LocalReader.resolve((LocalProvider) second, DefaultLocalHolder.INSTANCE);
